The online status on a contact row is worked out only when the row is bound. While the contacts list stays open, a friend who goes offline can still be shown as online, and a last-seen text keeps the age it had at bind time. Rows on screen should keep their status current on their own, about once a minute, and should be current again when they come back into view. Rows that are off screen should do no such work. The texts, the rules for choosing them and the way the delegate is created should stay as they are.

The status is computed in `convert` and nowhere else in this block. It hides `tv_online_state`, clears its text, searches `UserOnlineManager.onlineFriends` for the entry whose `userId` equals `t.friendId.toString()`, and then picks one of three outcomes. The result is a snapshot, because nothing in the block schedules a second look at the entry. If the list stays open without a rebind, the row keeps whatever was true when it was bound.

Two things go stale. The first is the entry itself, since `isOnline` and `lastUseTime` can change after the bind. The second is the last-seen text: for a privileged user the row shows `lastUseTime.OnlineTimeFormat()`, which is probably a text relative to the current time. Such a text becomes wrong simply because time passes, even if the entry never changes. A change notification from the online data would therefore not be enough, and something has to look again at intervals.

The work has to stop for rows that are not on screen, so I need a lifecycle signal. The row's own view provides one: `View.OnAttachStateChangeListener` reports when the status view enters and leaves a window. A small object per status view can implement that listener and also be the `Runnable` that the view posts to itself. On attach it refreshes and schedules the next pass; on detach it removes the pending callback. No pass then stays queued for a recycled row, and the posted callback does not keep a detached view alive.

One alternative is a public refresh method on the delegate, called by the screen on a timer. That moves the schedule to every caller and does nothing until someone wires it up. The contacts fragment creates the delegate with just `ContactItemDelagate(mActivity)` and passes it to `addItemViewDelegate`, and I want that call to gain the behaviour without any change. Another alternative is to rebind the rows periodically, but that would redo the constraints, the icon and the click listener only to update one line of text.

Recycling is the main trap. A view is bound to many contacts over its life, so the refresher must not capture the contact of the first bind. It holds a mutable `contact`, which `convert` overwrites each time. I store the refresher on the status view with `setTag`, keyed by `R.id.tv_online_state`, so each view gets exactly one refresher and one listener however often it is bound. The keyed form also leaves the view's plain tag free for other uses.

Binding and refreshing must choose the status in the same way, so the choice moves into one function that both use. The order of the checks is preserved: no entry means no status, `isOnline` wins next, a `lastUseTime` of zero or less means no status, and otherwise privilege decides between the formatted time and the `im_offline` text. Every outcome sets both visibility and text, so the reset at the start of the block is no longer needed to protect recycled rows. Dropping it also matters for the timer, because hiding and showing the view on every pass would request layout for nothing. For the same reason the text is assigned only when `TextUtils.equals` says it differs.

The debug line needs some care. Today it is written once per bind when an entry is found, and it should not start repeating every minute for each row on screen. The shared function returns the entry it found, `convert` logs it, and the timed pass ignores the result. This keeps the logging at bind time without a second search through `onlineFriends`.

Take a contact with `friendId` 42 whose entry has `isOnline` true at bind time. Both the present code and the new code show the `im_online` string. Suppose the entry then changes to `isOnline` false with `lastUseTime` 0. Under the present lines the row still reads `im_online` until something rebinds it. Under the new lines the next pass, at most 60,000 ms later, finds no status to show, hides the view and clears its text.

Now take the same contact with `isOnline` false, a positive `lastUseTime` and a privileged user. The present lines format the time once, so ten minutes later the row shows the text computed ten minutes earlier. The new lines format the same `lastUseTime` again on each pass, so the text is never more than about a minute behind. A user without privilege sees `im_offline` in both versions, and the timed pass leaves the view's text alone because it is equal.

Refreshing at the moment of attach covers a case that a timer alone would miss. `RecyclerView` can keep a recently scrolled-off row in its view cache and attach it again without calling `convert`. Such a row would otherwise come back with its old status and wait a full interval for the next pass. For a freshly bound row this means a second lookup straight after the bind, which is cheap and normally changes nothing. The constraints applied in `convert` already hold with the status shown or gone, so a refresh never has to touch them.

A one-minute interval is my choice, on the assumption that the last-seen text is no finer than minutes. If `OnlineTimeFormat` turns out to be coarser, the pass is merely a little wasteful. The passes run on the main thread, as the bind does, but they read `onlineFriends` more often than before. It still has to be checked that the list is not modified from another thread, since a search during such a modification could fail.

A test should bind a row, attach it, change the entry from online to no status, advance the main looper by a minute and expect the status view to be gone. It should also rebind the same view to a second contact and check that later passes follow that contact only. Two more cases are worth pinning down: after a detach no further pass happens, and a new attach without a bind updates the text at once. Finally, repeated binds of one view should still lead to a single pass per interval.

@@ -2,12 +2,14 @@
  * Binds the contact rows of a multi-type contacts list, meaning each entry with type 2. Each row
  * gets an avatar, a remark, a letter tag, an optional online status and official or VIP styling,
  * plus a click that routes to a chat or a contact page. The online status comes from
- * UserOnlineManager.onlineFriends, looked up by friend id. Official handling comes from
+ * UserOnlineManager.onlineFriends, looked up by friend id, and is refreshed once a minute while the
+ * row is attached to a window. Official handling comes from
  * OfficialManager and KefuAccount.officalId. Entries with type 1 are left to ContactNavDelagate.
  */
 package com.jallalia.module.contacts.adapter.contact
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,13 @@
      */
     private val width: Float = DensityUtil.dp2px(context, 48f)
 
+    companion object {
+        /**
+         * Time between two refreshes of the online status of an attached row, in milliseconds.
+         */
+        private const val ONLINE_STATE_REFRESH_INTERVAL = 60_000L
+    }
+
     override fun getItemViewLayoutId() = R.layout.item_contact
 
     override fun isForViewType(item: ContactEntity, position: Int)
@@ -49,6 +58,7 @@
     override fun convert(holder: ViewHolder, t: ContactEntity, position: Int) {
         // Links the bottom of the name to the top of the status text and packs the vertical chain,
         // so the name and status stay stacked together whether the status is shown or gone.
+        // A later refresh of the status therefore only has to change its visibility and text.
         ConstraintSet().apply {
             clone(holder.itemView.rootView as ConstraintLayout)
             connect(R.id.btv_item_name, ConstraintSet.BOTTOM, R.id.tv_online_state, ConstraintSet.TOP)
@@ -56,28 +66,11 @@
             applyTo(holder.itemView.rootView as ConstraintLayout)
         }
         val tvOlineState = holder.getView<TextView>(R.id.tv_online_state)
-        // The status is reset first because holders are recycled; without this, a row whose friend
-        // has no online entry would keep the previous contact's status.
-        tvOlineState.gone()
-        tvOlineState.text = ""
-        val onlineFriend = UserOnlineManager.onlineFriends.find { it.userId == t.friendId.toString() }
-
-        if (onlineFriend != null) {
+        // Holders are recycled, so the refresher of this view has to follow the new contact;
+        // otherwise it would bring back the previous contact's status.
+        refresherOf(tvOlineState).contact = t
+        showOnlineState(tvOlineState, t)?.let { onlineFriend ->
             Mloger.d("联系人:${t.nickName} id:${t.friendId} isOnline:${onlineFriend.isOnline} lastUseTime:${onlineFriend.lastUseTime}")
-            if (onlineFriend.isOnline) {
-                tvOlineState.visible()
-                tvOlineState.text = StringUtils.getString(R.string.im_online)
-            } else if (onlineFriend.lastUseTime > 0) {
-                tvOlineState.visible()
-                tvOlineState.text = if (UserInfoUtils.instance.isPrivilege)
-                    with(UserOnlineManager) { onlineFriend.lastUseTime.OnlineTimeFormat() }
-                else
-                    ResourceUtils.getStringIdByName("im_offline").string()
-            } else {
-                tvOlineState.gone()
-                tvOlineState.text = ""
-            }
-
         }
         holder.getView<CusContactItem>(R.id.cusItem).apply {
             setIconWidth(this@ContactItemDelagate.width)
@@ -117,4 +110,58 @@
             }
         }
     }
+
+    /**
+     * Shows the current online status of the contact, or hides the view if there is none to show.
+     * Returns the online entry that was found, or null, so that the caller can log it.
+     */
+    private fun showOnlineState(tvOlineState: TextView, t: ContactEntity) =
+        UserOnlineManager.onlineFriends.find { it.userId == t.friendId.toString() }.also { onlineFriend ->
+            val state: CharSequence? = when {
+                onlineFriend == null -> null
+                onlineFriend.isOnline -> StringUtils.getString(R.string.im_online)
+                onlineFriend.lastUseTime <= 0 -> null
+                UserInfoUtils.instance.isPrivilege ->
+                    with(UserOnlineManager) { onlineFriend.lastUseTime.OnlineTimeFormat() }
+                else -> ResourceUtils.getStringIdByName("im_offline").string()
+            }
+            if (state == null) tvOlineState.gone() else tvOlineState.visible()
+            // An unchanged text is not set again, so a refresh does not request a needless layout.
+            val text = state ?: ""
+            if (!TextUtils.equals(tvOlineState.text, text)) {
+                tvOlineState.text = text
+            }
+        }
+
+    /**
+     * Returns the refresher of the status view, creating and registering it on the first bind.
+     */
+    private fun refresherOf(tvOlineState: TextView): OnlineStateRefresher =
+        tvOlineState.getTag(R.id.tv_online_state) as? OnlineStateRefresher
+            ?: OnlineStateRefresher(tvOlineState).also {
+                tvOlineState.setTag(R.id.tv_online_state, it)
+                tvOlineState.addOnAttachStateChangeListener(it)
+            }
+
+    /**
+     * Keeps the status of one row current from the moment it is attached until it is detached.
+     */
+    private inner class OnlineStateRefresher(private val tvOlineState: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        var contact: ContactEntity? = null
+
+        // A cached row can be attached again without a new bind, so it is refreshed right away.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvOlineState.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val t = contact ?: return
+            showOnlineState(tvOlineState, t)
+            tvOlineState.postDelayed(this, ONLINE_STATE_REFRESH_INTERVAL)
+        }
+    }
 }
